The camera preview is always turned 90 degrees, whatever way the device is held and whichever camera is in use. In landscape the picture appears sideways. The preview size is also chosen as if the view were always portrait, and it is never chosen again when the surface changes. A landscape view can therefore get a size of the wrong shape, which stretches the picture. The preview should follow the current display rotation and, when the caller says which camera it opened, that camera's mounting and facing. The size should be picked for the orientation the preview is actually shown in. Existing callers must keep working.

Today `surfaceChanged` stops the preview and then calls `camera.setDisplayOrientation(90)` unconditionally. The comment says it turns the preview to portrait. That value is only right for one setup: a back camera whose sensor is mounted at 90 degrees, on a display that is in its natural upright rotation. Once the display is rotated to landscape, the preview is still turned a quarter turn and appears sideways. For a front camera the mirroring means a different value again. The `context` field is stored in the constructor, but nothing in the class reads it. That is the obvious source for the current display rotation.

The size choice is tied to the same fixed assumption. `chooseOptimalSize` computes `targetRatio` as `h / w` and compares it with each size's `width / height`. Camera sizes are expressed in sensor orientation, so that comparison only makes sense when the preview is turned by 90 or 270 degrees. In a landscape view the target becomes something like 0.56, which no camera size comes close to. The ratio pass then always falls through to the fallback loop, and that loop picks by height alone. The height comparison is also off when the preview is rotated. Under a quarter turn, a size's `height` is drawn along the view's width, yet the code compares it with `h`.

Finally, the preview size is applied only in `surfaceCreated`. `surfaceChanged` receives the new surface `width` and `height` but ignores them, so a resize or rotation that reuses the surface keeps whatever size the first measure pass chose.

My plan is to compute a display orientation and keep it in a field. The field starts at 90, so anything that reads it before the first computation sees the old fixed value. The field is recomputed at the two points where sizes matter: at the start of the size choice in `onMeasure`, and in `surfaceChanged` before the preview restarts. `surfaceChanged` passes it to `setDisplayOrientation` instead of the literal 90. `chooseOptimalSize` reads it to decide whether the view's sides must be swapped before comparing. When `displayOrientation % 180 != 0`, the target ratio stays `h / w` and the target height becomes `w`. Otherwise the ratio is `w / h` and the height is `h`.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. Its `getRotation()` value is mapped from the `Surface.ROTATION_*` constants to degrees. That needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

The camera's own mounting is the harder part. `Camera.CameraInfo` needs a camera id, and the existing constructor only receives a `Camera` object. I add a second constructor that also takes the id. The existing two-argument constructor delegates to it with -1, which means the id is unknown. `MainActivity` builds the view with `new CameraPreview(this, camera)`, and the test does the same with `new CameraPreview(app, camera)`, so both keep compiling unchanged.

With an unknown id, I assume a back camera with its sensor at 90 degrees and use `(90 - degrees + 360) % 360`. For an upright display that gives exactly 90, so current callers see the same value they see today in portrait. They only gain correct landscape handling.

With a known id, I read `Camera.getCameraInfo`. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, which compensates for the mirroring.

I consider, and reject, trying to read the camera id from the `Camera` object itself, because the old API offers no way to do that. I also consider making the view's measured size follow the preview's aspect ratio, so the preview is letterboxed rather than stretched. That changes how the view sits in its `FrameLayout`, and it is a separate decision from getting the rotation right.

For `surfaceChanged`, I recompute `previewSize` from the surface's `width` and `height` when `supportedSizes` is not null and the choice is not null. I apply it through `camera.getParameters()` and `setParameters` while the preview is stopped, before `setPreviewDisplay`.

The logic that sets the preview size, and the picture size when `getSupportedPictureSizes()` contains it, moves into one helper. `surfaceCreated` and `surfaceChanged` then apply the size the same way. `surfaceCreated` keeps its current behaviour, including reading `previewSize` without a check. I wrap the new `setParameters` call in `surfaceChanged` in its own try/catch that logs with the "Camera" tag. The original method never threw once the null check passed, and a rejected size should not stop the preview from restarting with the old one.

Here is a landscape example with an unknown camera id: a 1920x1080 view, display rotation 90 degrees, and supported sizes 1440x1080 and 1280x720. Under the present lines, `targetRatio` is 1080/1920 = 0.5625. Both sizes are rejected (1.33 and 1.78), and the fallback compares heights with 1080, so it picks 1440x1080, a 4:3 image stretched over a 16:9 view. The display orientation is still set to 90, so the image is also sideways. Under the new lines the display orientation is (90 - 90 + 360) % 360 = 0, which is not rotated. The target ratio becomes 1920/1080 = 1.78, only 1280x720 passes the tolerance, and it is chosen. The preview is drawn unrotated.

The portrait case changes too, and deliberately. Take a 720x1280 view at rotation 0 with sizes 1920x1080 and 1280x720. Both pass the 1.78 ratio test today, and heights are compared with 1280: differences of 200 and 560, so 1920x1080 wins. With the new lines the orientation is 90, so the size height is compared with the view width 720: differences of 360 and 0. 1280x720 is chosen, whose short side matches the side it fills. For a 1080x1920 portrait view with the same sizes, both versions pick 1920x1080. A caller would notice this difference only in portrait views whose width and height are closest to different supported short sides.

Several edge cases need care. If `getSystemService` returns no window manager, I treat the rotation as 0, which again yields 90 for the default camera. The zero-divisor case stays as before: a zero width in the rotated case, or a zero height otherwise, with a non-zero other side makes the target Infinity, so only the fallback can choose. I adjust the comment so it speaks of the divisor rather than only the width. The constructor does not touch the window manager, so constructing the view in a test stays as cheap as now.

Several comments become false and need mending. These are the field comment on `previewSize`, which now is also set by `surfaceChanged`, the javadoc of `chooseOptimalSize`, and the javadoc and inline comment of `surfaceChanged` that talk about portrait. The class comment about never releasing the camera stays true.

A test should pin down several things. The two-argument constructor still yields 90 for an upright display. A landscape rotation yields 0 for the default camera. A front camera with sensor orientation 270 at rotation 0 yields 90. `onMeasure` on a 1920x1080 landscape view picks the 16:9 size over the 4:3 one. `surfaceCreated` called on the view from the activity still starts the preview with the chosen size.

@@ -5,8 +5,10 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,17 +22,37 @@
     private SurfaceHolder holder;
     private Camera camera;
     /**
-     * Set by onMeasure and read by surfaceCreated, so measuring must happen before the surface is
-     * created.
+     * Id used when the caller does not say which camera it opened. Such a camera is taken to be a
+     * back camera whose sensor is mounted at DEFAULT_SENSOR_ORIENTATION degrees.
+     */
+    private static final int UNKNOWN_CAMERA_ID = -1;
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+    /**
+     * Set by onMeasure and surfaceChanged and read by surfaceCreated, so measuring must happen
+     * before the surface is created.
      */
     Size previewSize = null;
     List<Size> supportedSizes = null;
     private Context context = null;
+    private int cameraId = UNKNOWN_CAMERA_ID;
+    /**
+     * Clockwise rotation applied to the preview, recomputed from the display rotation by
+     * onMeasure and surfaceChanged.
+     */
+    private int displayOrientation = DEFAULT_SENSOR_ORIENTATION;
 
     public CameraPreview(Context context, Camera camera) {
+        this(context, camera, UNKNOWN_CAMERA_ID);
+    }
+
+    /**
+     * @param cameraId the id the camera was opened with, used to read its mounting and facing
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         this.context = context;
         this.camera = camera;
+        this.cameraId = cameraId;
         Parameters params = this.camera.getParameters();
         supportedSizes = params.getSupportedPreviewSizes();
         holder = getHolder();
@@ -41,8 +63,10 @@
     }
 
     /**
-     * Picks the supported size whose aspect ratio lies within the tolerance of the view's
-     * height / width ratio and whose height is closest to the view's height.
+     * Picks the supported size whose aspect ratio lies within the tolerance of the view's ratio
+     * as the preview is shown, and whose height is closest to the view side it is drawn along.
+     * Sizes are in sensor orientation, so when the display orientation is 90 or 270 the view's
+     * height / width ratio and its width are used; otherwise its width / height and its height.
      * If none matches the ratio, the size with the closest height is used.
      * @param sizes supported preview sizes
      * @param w view width
@@ -51,17 +75,19 @@
      */
     private Size chooseOptimalSize(List<Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1;
-        // The view ratio is height / width while size ratios are width / height. A 1080x1920
-        // portrait view gives 1.78, matching a 1920x1080 landscape size. A width of 0 gives
-        // Infinity, so only the fallback loop can choose.
-        double targetRatio = (double) h / w;  // a aspect Ratio
+        // Size ratios are width / height in sensor orientation. When the preview is turned by 90
+        // or 270 degrees the view's sides are swapped first: a 1080x1920 portrait view then gives
+        // 1.78, matching a 1920x1080 size, and its width is compared with the size height. A zero
+        // divisor with a non-zero other side gives Infinity, so only the fallback loop can choose.
+        boolean rotated = displayOrientation % 180 != 0;
+        double targetRatio = rotated ? (double) h / w : (double) w / h;  // a aspect Ratio
         if (sizes == null) {
             return null;
         }
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        int targetHeight = h; // a New Height of Surface
+        int targetHeight = rotated ? w : h; // a New Height of Surface
         for (Size size : sizes) {
             double ratio = (double) size.width / size.height;
             // Absolute tolerance: sizes between 1.68 and 1.88 pass for a 1.78 target.
@@ -90,6 +116,56 @@
     }
 
     /**
+     * Computes the clockwise rotation that shows the preview upright for the current display
+     * rotation and the camera's mounting and facing.
+     * @return 0, 90, 180 or 270
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (cameraId == UNKNOWN_CAMERA_ID) {
+            // An upright display gives DEFAULT_SENSOR_ORIENTATION, the former fixed value.
+            return (DEFAULT_SENSOR_ORIENTATION - degrees + 360) % 360;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated after mirroring.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the chosen size as preview size, and as picture size where the camera supports it.
+     * @param parameters parameters to update; the caller applies them to the camera
+     */
+    private void applyPreviewSize(Parameters parameters) {
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (parameters.getSupportedPictureSizes().contains(previewSize)) {
+            parameters.setPictureSize(previewSize.width, previewSize.height);
+        }
+    }
+
+    /**
      * getSuggestedMinimum Height & getSuggestedMinimum Width is inherent from parent class
      * Use resolveSize() to calculate a width (or height) for this view given the measure spec given by the parent view.
      * The measured size is then used to choose the preview size.
@@ -101,14 +177,16 @@
         final int width = resolveSize(getSuggestedMinimumWidth(),widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Chosen again on every measure pass.
+        // Chosen again on every measure pass, for the display rotation at that time.
+        displayOrientation = computeDisplayOrientation();
         if (supportedSizes != null) {
             previewSize = chooseOptimalSize(supportedSizes, width, height);
         }
     }
 
     /**
-     * Restarts the preview in portrait orientation when the surface changes.
+     * Restarts the preview when the surface changes, turned to match the current display rotation
+     * and with the size chosen again for the new surface dimensions.
      * @param holder
      * @param format
      * @param width
@@ -133,8 +211,24 @@
             // ignore: tried to stop a non-existent preview
         }
 
-        // rotate the preview to portrait
-        camera.setDisplayOrientation(90);
+        // rotate the preview to match the current display rotation
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
+
+        // the surface may have been resized or rotated, so choose the size again for it
+        if (supportedSizes != null) {
+            Size chosen = chooseOptimalSize(supportedSizes, width, height);
+            if (chosen != null) {
+                previewSize = chosen;
+                try {
+                    Parameters parameters = camera.getParameters();
+                    applyPreviewSize(parameters);
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    Log.d("Camera", "Error setting preview size: " + e.getMessage());
+                }
+            }
+        }
 
         // start preview with new settings
         try {
@@ -158,10 +252,7 @@
             Parameters parameters = camera.getParameters();
             // The same size is used for captured pictures where the camera supports it, so photos
             // come out at the preview dimensions.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            if (parameters.getSupportedPictureSizes().contains(previewSize)) {
-                parameters.setPictureSize(previewSize.width, previewSize.height);
-            }
+            applyPreviewSize(parameters);
             camera.setParameters(parameters);
             try {
                 camera.setPreviewDisplay(holder);
